The text from currentTime is only refreshed by time ticks and time zone broadcasts. That suits a format like "HH:mm", but with "HH:mm:ss" the seconds freeze between ticks, so the clock shows a wrong time for most of each minute. A caller who passes a format with seconds should get text that advances every second, in step with the full second of the supplied time. It should start as soon as such a format is in use and stop when the format changes or the call leaves the composition. Formats without seconds must not cause any extra wakeups.

currentTime returns a derived state that formats the currentTime state with timeFormat. After the first composition, the time part only moves when the callback given to TimeBroadcastReceiver runs `currentTime = updatedTimeLambda()`, and the comment there says this happens on time ticks. Android sends its time tick broadcast once a minute, and that is probably what the receiver listens to. The refresh rate is therefore fixed, while the precision of the text is up to the caller.

The cause is that nothing looks at timeFormat when deciding how often to read the time. Take a time function that returns 12345 at first composition, the format "HH:mm:ss" and a calendar in UTC. The present lines give "00:00:12", and that text stays until the next tick, around 60000, when it becomes "00:01:00". With "HH:mm" the same inputs give "00:00" and then "00:01", which is right, so the defect only shows for formats that print seconds.

The receiver should stay as it is, because it is the cheap source for minute formats and also handles the time zone. What is missing is a second source that runs only when the format needs it. Driving every clock once a second would be simpler, but it would wake the main thread sixty times a minute for text that changes once, which is a poor trade on a small battery. So the format decides: a new hasSeconds check on the string, remembered per timeFormat, and a ticker started only when that check is true.

The check has to read the format the way DateFormat does. In an Android format string a lowercase s stands for seconds, but text between single quotes is copied literally. A plain contains('s') would treat "HH:mm 'hours'" as a format with seconds and run the ticker for nothing. I walk the characters and flip a flag at each quote, so "HH:mm:ss" gives true and the quoted example gives false. A doubled quote, which prints one quote character, flips the flag twice and leaves it as it was, so it needs no special case.

For the ticking itself I considered LaunchedEffect with a loop. Waiting on frames there would run on every frame to change the text once a second, and a timed suspension would bring in a coroutine import that this file has not needed so far. A Handler on the main looper fits better: it is plain platform API, it pairs naturally with the DisposableEffect and onDispose style already used for the receiver, and cancelling it is a single removeCallbacks call. I put it in a small private class, SecondTicker, so that the composable only starts and stops it.

A fixed delay of 1000 milliseconds would drift, because each callback arrives slightly late and the lateness adds up until a second is skipped. It would also tick at whatever offset the composition happened to begin. Instead, each tick computes the distance to the next full second from the time it has just read. For 12345 the remainder is 345, so the wait is 655 milliseconds and the next read lands at about 13000, which gives "00:00:13". From 13004 the wait is 996, so a late callback corrects itself. I use Kotlin's mod rather than the remainder operator so that a time before 1970 also gives a positive wait of at most one second.

The value used for the delay has to be the value that is displayed. If the ticker called System.currentTimeMillis() for itself, a caller whose time function is offset, for example to follow a server clock, would see the text change in the middle of a second. So the tick function both stores the new time and returns it, and SecondTicker schedules from that result. This also means the time function runs only once per tick.

Very short waits need care. If the callback runs a little early and reads 12999, the exact wait would be 1 millisecond, which is harmless once. But a time function that returns a constant such as 12999, as a preview might, would then loop every millisecond forever. I therefore wait at least 50 milliseconds. The price is that a tick can come up to about 50 milliseconds after the full second in that rare case, which nobody reads off a clock face.

The lifecycle follows from where the effect sits. It is composed only while the format has seconds, so switching from "HH:mm:ss" to "HH:mm" disposes it and cancels the pending callback, and switching back starts it again. Starting runs the first tick immediately, which matters because the stored time may be most of a minute old when a minute format is replaced by one with seconds. The effect is keyed on updatedTimeLambda like the receiver's effect, so a new time function is read at once rather than at the next second. The ticker keeps running for as long as the call is composed, even if the screen is covered, and I accept that.

The receiver and the ticker now both write currentTime when seconds are shown. Both take the value from the same time function on the main thread, so the order does not matter, and a time zone change still replaces the calendar through the receiver. The returned type and the parameters stay the same, so a caller with a minute format notices nothing.

registerTimeReceiver describes itself as the DisposableEffect of currentTime. With two effects in the composable that is no longer exact, so its comment should say that it is the receiver effect and that it does not tick for seconds. It should not start ticking on its own: it is public, and its callers, who are probably few, have not asked for another schedule.

A test should pin the format check with "HH:mm:ss", "HH:mm", a quoted s and a doubled quote before real seconds. A Compose test with a controllable time function should show that the text advances without a broadcast when seconds are shown, and that the time function is no longer called after the format loses its seconds or the call leaves the composition. A constant time ending in 999 is worth a case as well, to guard the minimum wait.

@@ -3,6 +3,8 @@
 package cn.lorvara.wearbili.remake.common.ui.theme.time
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -20,6 +22,16 @@
 import cn.lorvara.wearbili.remake.app.video.info.comment.ui.CommentViewModelLambdas
 import java.util.Calendar
 
+private const val SECOND_MILLIS = 1000L
+
+// Keeps a time that stands still just before a full second from ticking every millisecond.
+private const val MIN_TICK_DELAY_MILLIS = 50L
+
+/**
+ * The text of [time] in [timeFormat], kept current while this call is in the composition.
+ *
+ * Time ticks refresh it, and a format that prints seconds is also refreshed at every full second.
+ */
 @Composable
 fun currentTime(time: () -> Long, timeFormat: String): State<String> {
 
@@ -38,6 +50,8 @@
         derivedStateOf { calendar.formatTime(currentTime, timeFormat) }
     }
 
+    val showsSeconds = remember(timeFormat) { timeFormat.hasSeconds() }
+
     val context = LocalContext.current
 
     val updatedTimeLambda by rememberUpdatedState(time)
@@ -45,7 +59,8 @@
     // Re-registers when the context or time lambda changes, and onDispose unregisters, so no
     // receiver outlives this call.
     DisposableEffect(context, updatedTimeLambda) {
-        // Refresh the time on time ticks and replace the calendar when the time zone changes
+        // Refresh the time on time ticks and replace the calendar when the time zone changes.
+        // Time ticks are too rare for a format with seconds, which the ticker below serves.
         val timeBroadcastReceiver = TimeBroadcastReceiver(
             { currentTime = updatedTimeLambda() },
             { calendar = Calendar.getInstance() }
@@ -56,11 +71,26 @@
         }
     }
 
+    // Only composed for a format with seconds, so other formats cause no wakeups. Starting reads
+    // the time at once, as the stored one may be old when the format changes.
+    if (showsSeconds) {
+        DisposableEffect(updatedTimeLambda) {
+            val secondTicker = SecondTicker {
+                updatedTimeLambda().also { currentTime = it }
+            }
+            secondTicker.start()
+            onDispose {
+                secondTicker.stop()
+            }
+        }
+    }
+
     return currentTimeStr
 }
 
 /**
- * The DisposableEffect of currentTime over its state holders, for TimeReceiverEffect.
+ * The receiver's DisposableEffect of currentTime over its state holders, for TimeReceiverEffect.
+ * It refreshes on broadcasts only and does not tick for a format with seconds.
  */
 @Suppress("UNCHECKED_CAST")
 fun registerTimeReceiver(
@@ -88,6 +118,25 @@
     return DateFormat.format(format, this).toString()
 }
 
+/**
+ * Whether DateFormat prints seconds for this format. Text in single quotes is literal, and a
+ * doubled quote flips the flag twice, which leaves it as it was.
+ */
+private fun String.hasSeconds(): Boolean {
+    var insideQuotes = false
+    for (char in this) {
+        when {
+            char == '\'' -> insideQuotes = !insideQuotes
+            char == 's' && !insideQuotes -> return true
+        }
+    }
+    return false
+}
+
+/** The wait from [now] to the next full second, but at least [MIN_TICK_DELAY_MILLIS]. */
+private fun millisToNextSecond(now: Long): Long =
+    (SECOND_MILLIS - now.mod(SECOND_MILLIS)).coerceAtLeast(MIN_TICK_DELAY_MILLIS)
+
 /** A time tick: the time from [updatedTimeLambda] into [currentTime]. */
 fun updateTimeState(updatedTimeLambda: State<() -> Long>, currentTime: MutableState<Long>): Any {
     currentTime.value = updatedTimeLambda.value()
@@ -100,6 +149,27 @@
     return Unit
 }
 
+/**
+ * Runs [onTick] on the main thread at each full second of the time that it returns. Every wait is
+ * computed from the latest time, so late callbacks do not add up.
+ */
+private class SecondTicker(private val onTick: () -> Long) : Runnable {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    fun start() {
+        run()
+    }
+
+    fun stop() {
+        handler.removeCallbacks(this)
+    }
+
+    override fun run() {
+        handler.postDelayed(this, millisToNextSecond(onTick()))
+    }
+}
+
 /** The derivedStateOf body of currentTime over its state holders: the time in the format. */
 fun formatCurrentTime(timeFormat: String, calendar: MutableState<Calendar>, currentTime: MutableState<Long>): Any =
     calendar.value.formatTime(currentTime.value, timeFormat)
